After each frame the recompose loop takes removed references and their content states out of the scheduler and then discards them, so their owner never gets a chance to keep or dispose of a state. Let whoever creates the loop optionally supply a callback that receives every removed reference with its state, if any, outside the state lock. One failing call must not cost the others their turn; the failure should still surface afterwards. Existing construction must behave as today.

The loop already does nearly all the work a release hook needs. After a frame it holds a list of pairs, walks it from 0 until count, and unpacks each entry into a reference and a nullable state. Then nothing happens: both variables carry a suppression for being unused, and the pair is forgotten on the next pass. The class comment says as much, since it speaks of dropping the content states. If a state owns something that needs disposal, or could be kept for reuse, this is the last point where it can be reached from here.

The natural place for the hook is that walk, fed by an optional constructor parameter next to owner. I prefer this to a new member on the scheduler, because the loop is what takes the pairs and the decision belongs to whoever starts it. The parameter defaults to null, and the constructor keeps its one-argument form for Java code too, so construction with only the scheduler still compiles. In that case the walk is skipped entirely, which changes nothing observable, as it has no effect today.

The callback runs after the synchronized block has ended. Calling it inside would hold stateLock while foreign code runs, and would invite deadlocks if that code waits on another thread that needs the scheduler. The state stays nullable in the callback's signature, because the pair type allows a reference without one. Such a reference is still reported, since its removal may matter on its own.

Failures need a decision. If the first exception simply escaped, the later pairs would be lost, and they are probably held nowhere else by then. So I offer every pair, remember the first failure, attach later ones to it as suppressed, and throw it at the end. Swallowing it would hide a bug in the callback. The throw happens before the frame signal is reset, so a failing callback ends the loop without that reset, and the constructor comment says that it ends the loop. Take two pairs, (A, S) and (B, null). At present both are unpacked and ignored. With a callback it receives A with S, then B with null. If it throws on A, B is still delivered and A's exception then leaves the loop. With an empty list, count is 0 and the callback is never invoked.

A test should pin down the delivery of both pairs in list order, including the null state, and that the callback does not run while its thread holds stateLock. It should also cover a throwing first call followed by a delivered second one, with a second failure showing up as suppressed on the first. A last case constructs the loop with the scheduler alone and checks that the frame signal is still reset after references are removed. One thing remains to be checked: ContentState now appears in a public constructor, so it has to be a public type, which it probably is.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Recompose loop: waits until the scheduler has work, runs one frame, then drops
-// the content states of references removed in the meantime.
-class PendingSyncLambda(
+// Recompose loop: waits until the scheduler has work, runs one frame, then offers the content
+// states of references removed in the meantime to onReferenceRemoved, or drops them when there
+// is no callback.
+class PendingSyncLambda @JvmOverloads constructor(
     private val owner: CompositionScheduler,
+    // Receives each removed reference with its state, or null if it had none. Runs after the
+    // frame, without stateLock held; an exception thrown from it ends the loop.
+    private val onReferenceRemoved: ((ContentReference, ContentState?) -> Unit)? = null,
 ) : suspend (CoroutineScope, FrameClock) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
@@ -97,11 +101,24 @@
                     EmptyObjectLists.EMPTY
                 }
             }
-            val entries = removed.content
-            val count = removed.size
-            for (i in 0 until count) {
-                @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-                val (reference, state) = entries[i] as Pair<ContentReference, ContentState?>
+            // Every pair is offered even if the callback fails for an earlier one, because this
+            // list is the last place that holds them; the first failure is thrown afterwards.
+            val callback = onReferenceRemoved
+            if (callback != null) {
+                val entries = removed.content
+                val count = removed.size
+                var failure: Throwable? = null
+                for (i in 0 until count) {
+                    @Suppress("UNCHECKED_CAST")
+                    val (reference, state) = entries[i] as Pair<ContentReference, ContentState?>
+                    try {
+                        callback(reference, state)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) failure = e else first.addSuppressed(e)
+                    }
+                }
+                failure?.let { throw it }
             }
             // After every frame the frame signal counter is reset to zero and an action is posted
             // to its queue.
